When a page starts a download and the user refuses storage access, the app does nothing visible. The download is dropped with no explanation. After a plain refusal there is no way to be asked again. After a "don't ask again" refusal there is no hint that the setting can be turned back on.

A refusal should lead to a short explanation with a way to try again. A permanent refusal should lead to the app's settings page. Once access is switched on there and the user comes back, the pending download should continue. Today a refused download is simply lost.

Today the download listener saves the URL in the static `url1` and checks for the write-storage permission. If the permission is missing, it requests it and stops. `onRequestPermissionsResult` then has two outcomes. On a grant it copies `url1` into a local and starts `dl.downloadAPK` on the UI thread. On anything else it calls `shouldShowRequestPermissionRationale` and either does nothing, because the true branch is an empty block, or writes the log line "downloadn334". The user gets no feedback in either case. The only way to retry is to tap the link again. After a "don't ask again" refusal, tapping again cannot work either, because the platform refuses the request silently.

The empty rationale branch shows what was intended. When the platform says a rationale should be shown, the user has refused once and can still be asked. When it says no after a refusal, the user has blocked the prompt and only the system settings can change it. I want each branch to do its job. The first explains why storage is needed and offers to ask again. The second explains that access is off and offers to open the app's details page in settings.

A third case is hidden inside the current `else`. When the request is interrupted before the user answers, `grantResults` is empty. The first condition fails because of `grantResults.length > 0`, and control falls into the rationale check. The user never refused, so the platform probably reports no rationale, and the code ends in the "downloadn334" branch as if the prompt were blocked. If I attach the settings dialog to that branch without care, an interrupted prompt would send the user to settings for no reason. So I split out the empty-array case first. It only logs and shows nothing, and the rationale check now runs only after a real refusal.

Asking again from the rationale dialog reuses the existing request call. It uses the same `REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE_PERMISSIONS` code and the same one-element array with `WRITE_EXTERNAL_STORAGE`. The answer then arrives in `onRequestPermissionsResult` as before. A grant resumes the download from `url1` and a second refusal reaches the same branches again. I do not need a separate resume path for this case.

The settings route differs because no callback tells me the user switched the permission on. The user leaves for the settings page and later returns to this activity. The natural hook is `onResume`. I add an instance flag that is set only after `startActivity` for the settings intent succeeds. In `onResume`, if the flag is set, I clear it, check the permission again, and resume the download from `url1` only when it is now granted. The flag is cleared whether or not the permission was granted. A user who opens settings and comes back without changing anything should not have the download start on some later resume. The flag keeps `onResume` quiet in every other case, including the pause and resume that the permission prompt itself causes.

I considered checking the permission and `url1` on every resume without a flag. But `url1` is static and is never cleared after a download. Any resume with the permission granted would then restart the last download, even one that already finished. An explicit flag tied to the settings trip avoids that. I also keep the flag on the instance rather than making it static, unlike most of the state here. Another instance opening or resuming should not pick up a download it did not start.

The grant branch and the new resume path both need "copy `url1` into a final local, then run `dl.downloadAPK(url, "***.apk")` on the UI thread". I move that into one private helper and call it from both places. The grant branch keeps its "downloadn4" log line, and its behaviour is unchanged: the same value is captured at the same moment and handed to the same call with the same file name. I leave the download listener's own immediate call alone. It already has the URL in hand and is not part of the resume logic.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs the `android.provider.Settings` import. `Uri` is already imported. `startActivity` can throw when no activity handles the intent. I wrap it in a try/catch over `Exception`, the same way `shouldOverrideUrlLoading` guards its `ACTION_VIEW` call. I set the flag only after the start succeeds, so a failure cannot leave `onResume` waiting for a trip that never happened.

For the dialogs I follow the existing cannot-connect dialog. It uses `AlertDialog.Builder` on `WebViewHelper.this`, with title `R.string.sorry`, icon `R.drawable.alert`, and a positive button labelled `R.string.yes`. The messages are phrased as questions so "yes" reads naturally. The negative button uses the platform's `android.R.string.cancel` with a null listener, which only dismisses the dialog. No resource for the message text exists yet, so I keep the two messages as private constants next to the fields. They can move to resources later without touching the logic.

Here is an example. A page starts a download, the user taps "deny" once, and `grantResults` is {PERMISSION_DENIED}, with the rationale reported as true. Today the code enters the empty block and nothing happens. With the new code the rationale dialog appears. Tapping yes shows the system prompt again, and a grant there leads to `dl.downloadAPK` with the URL still in `url1`. In a second example the user has chosen "don't ask again", so the rationale is false. Today the only effect is the log line "downloadn334". With the new code that line is still written and the settings dialog follows. If the user enables storage there and returns, `onResume` sees the flag and the granted permission and starts the download.

Some edge cases remain. If the activity is destroyed while the user is in settings, the instance flag is lost and the new instance will not resume the download. It reloads its `webLink` instead. I think that is acceptable, since the user can tap the link again with the permission now granted. Several downloads started before an answer arrives still share `url1`, so only the latest one resumes, as the field's comment already says. A dialog can outlive a quick back press. `onBackPressed` only clears the handler and finishes, so that risk is the same as for the existing timeout dialog.

The file header says that a missing permission parks the URL until `onRequestPermissionsResult` resumes the download. That is now only part of the story, so I extend it to cover the two refusal dialogs, the interrupted-request case and the resume after returning from settings. Existing callers are unaffected: the request code constant, `url1`, `onBackPressed` and the signature of `onRequestPermissionsResult` stay as they are. A test that grants the requested permission should still see the download start.

Tests should pin down four things. First, an interrupted result with an empty `grantResults` shows no dialog and starts nothing. Second, a refusal with a rationale shows a dialog whose positive button issues a new request with code 1018. Third, a refusal without a rationale shows the settings dialog, and its positive button starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS`. Fourth, after that, a resume with the permission granted starts the download from `url1` exactly once, and a second resume starts nothing.

@@ -2,7 +2,11 @@
  * Hosts a WebView that loads the link passed in the intent extras under "webLink", with JavaScript
  * and zoom controls on. Downloads a page starts go to Downloader once write-storage permission is
  * held. If the permission is missing, the URL waits in the static url1 field until
- * onRequestPermissionsResult resumes the download. Only for the fixed local link, each page start
+ * onRequestPermissionsResult resumes the download. A refusal shows a dialog instead of dropping
+ * the download silently: after a plain refusal it offers to ask again, after a "don't ask again"
+ * refusal it offers the app's settings page, and onResume continues the download from url1 when
+ * the user comes back from there with the permission on. An interrupted request shows nothing.
+ * Only for the fixed local link, each page start
  * posts a 5-second check on the shared static handler, which shows a cannot-connect dialog unless
  * onPageFinished has cleared the timeout flag and the pending posts first. Back and destroy also
  * clear the handler.
@@ -22,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +63,16 @@
      */
     public static Handler myHandler = new Handler();
     public Runnable run;
+    /**
+     * Set only once the settings page has been opened for the storage permission; onResume clears
+     * it and resumes the download from url1 if the permission is now granted.
+     */
+    private boolean waitingForSettings = false;
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Storage access is needed to save this download. Ask for it again?";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Open the app settings to allow it and "
+                    + "continue the download?";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +232,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened for the permission resumes the download,
+        // and only if storage access was switched on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.d("abc", "download after settings");
+                resumePendingDownload();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -227,20 +258,20 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("abc", "downloadn4");
-                    // Copied to a local so the Runnable captures the value held when the result
-                    // arrived.
-                    String url = url1;
-                    WebViewHelper.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dl.downloadAPK(url, "***.apk");
-                        }
-                    });
+                    resumePendingDownload();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; this is no refusal,
+                    // so nothing is explained.
+                    Log.d("abc", "download permission cancelled");
                 } else {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Refused once: explain and offer to ask again.
+                        showPermissionRationale();
                     } else {
                         Log.d("abc", "downloadn334");
+                        // Refused with "don't ask again": only the settings page can allow it.
+                        showPermissionSettings();
                     }
                 }
                 break;
@@ -249,4 +280,66 @@
         }
     }
 
+    /**
+     * Starts the download waiting in url1 on the UI thread.
+     */
+    private void resumePendingDownload() {
+        // Copied to a local so the Runnable captures the value held when the download resumes.
+        final String url = url1;
+        WebViewHelper.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dl.downloadAPK(url, "***.apk");
+            }
+        });
+    }
+
+    /**
+     * After a plain refusal, explains why storage is needed and lets the user ask again; a grant
+     * then resumes the download through onRequestPermissionsResult.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(WebViewHelper.this)
+                .setTitle(R.string.sorry)
+                .setIcon(R.drawable.alert)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(WebViewHelper.this, new String[]
+                                        {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * After a "don't ask again" refusal, offers the app's settings page; onResume continues the
+     * download when the user comes back with the permission on.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(WebViewHelper.this)
+                .setTitle(R.string.sorry)
+                .setIcon(R.drawable.alert)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                            waitingForSettings = true;
+                        } catch (Exception e) {
+                            // No settings page to open; the download stays waiting in url1.
+                            Log.d("abc", "no settings page");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
